ColorInterpolation and LinearInterpolation in UaAnimator each keep their own start time, duration and done flag, and each repeats the same elapsed-time arithmetic and end-of-animation check. Only the colour version explains the rule that isDone turns true on a read made past the end, so the two copies can drift apart unnoticed. Keep that timing logic in one place that both classes rely on. Constructors, interpolated values, the moment isDone changes and the point at which time starts counting must all stay as they are for existing callers, including their behaviour at the exact end of the duration.

Both interpolation classes do two jobs. One is specific to each of them: blending packed colour channels in one case, blending a single integer in the other. The other job is identical: remember when the object was made, work out what fraction of the duration has passed, cap that fraction at 1, and record that the end has been passed. That second job is written out twice, with the same three pieces of state and the same sequence of statements.

The copies agree today, so this is not a wrong result waiting to be fixed. The trouble is that the rule they share is subtle and only one copy documents it. In ColorInterpolation a comment says that done becomes true only on a call made strictly after the duration has passed; LinearInterpolation has the same comparison with no explanation. Somebody who changes the comparison to include equality in one class has nothing pointing them at the other, and a colour fade and a numeric slide of the same length would then finish on different reads.

I want a small private nested class, InterpolationTimer, that owns the start time, the duration and the done flag. It offers one method that reads the clock and returns the capped fraction, and one that reports whether the end has been passed. Each interpolation class holds a timer, asks it for the bias, and keeps its own blending. Since the timer is private to UaAnimator, nothing new becomes part of what other files can use.

A common abstract base class is the obvious alternative, but I prefer holding a timer. Both public classes are final and have no declared parent; giving them one would put a new type into their public hierarchy merely to share three fields. The return values also mean different things, a packed colour and a plain integer, so a shared supertype would suggest they are interchangeable when they are not.

I also considered moving the blend expression into the shared class. The form negBias times start plus bias times end does appear in both, but the colour code casts each channel to short and then packs four of them, while the linear code casts once to int. It is a single readable line in each place, and the truncation comment sits right beside the colour version. Sharing it would disturb the channel code for little gain, so the timing is where I stop.

The method that returns the bias has a side effect, since it may set the done flag, and I name it updateBias to make that visible. It also has to be called once per interpolated value. The colour path uses the bias for four channels; if each channel asked the timer separately, the clock could tick between them and the channels would come from slightly different moments. So getInterpolatedValue stores the result in a local, exactly as it does now, and the timer's comment tells callers to reuse it.

Take a linear interpolation from 10 to 20 over 1000 ms. Read at 250 ms, the present code computes a bias of 0.25, a negBias of 0.75, and 7.5 plus 5, which is 12.5 and truncates to 12; done stays false. With the timer, updateBias returns the same 0.25 and the unchanged blend line gives the same 12. Read at exactly 1000 ms, the bias is 1.0, which is not greater than 1.0f, so both versions return 20 and still report not done. At 1001 ms the bias is just above 1, so it is capped, the value is 20 again, and isDone becomes true in both.

The duration needs a little care because the types differ: ColorInterpolation takes an int and LinearInterpolation a long. The timer takes a long, so the int widens without loss, and the division is done on floats either way. Converting an int to float directly or by way of a long gives the same float, so the colour fractions do not shift. The public constructor signatures stay as they are, which matters because the tap animations and the tile view's KPI animation construct LinearInterpolation directly.

A zero duration is an odd corner that I deliberately leave alone. If the read falls in the same millisecond as construction, the division is zero by zero and gives NaN; the comparison is false, done stays false, and the cast turns the blended NaN into 0. One millisecond later the fraction is infinite, so it is capped and done is set. The timer uses the same division and the same comparison, so both outcomes carry over. Deciding what a zero duration ought to mean would be a behaviour change and belongs in separate work.

The start of the interval needs watching too. At present startTime is a field initialiser, so counting begins when the interpolation object is created rather than on its first read. The timer keeps that initialiser, and both constructors create the timer immediately, so counting still begins at construction. In the colour constructor it is created after the channels are unpacked, a handful of shifts later, which is negligible against a millisecond clock. Creating the timer lazily on the first read would be wrong, because an interpolation nobody has looked at yet would appear not to have started.

The comments have to move along with the logic. The explanation of the immediate start and of the strict comparison goes to the timer, where it now covers both classes. The note on the colour isDone, that it reflects the last getInterpolatedValue call, remains true because that call is what drives updateBias, so it stays. The timer's own isDone gets the equivalent remark in terms of updateBias.

A test should pin the behaviour of both public classes rather than the timer. Worthwhile checks are the start value with a very long duration, the end value once the duration has clearly passed, and isDone staying false after the deadline until a value is read. The exact boundary is hard to hit because the code reads System.currentTimeMillis directly; introducing a replaceable clock would allow it, but that goes beyond removing the duplication. The same assertions should run against both classes, since agreement between them is the point.

@@ -100,13 +100,7 @@
      * object is constructed, not from its first query.
      */
     public static final class ColorInterpolation {
-        private boolean done = false;
-        /**
-         * Captured at construction, so the interpolation starts immediately even if no one reads
-         * it yet.
-         */
-        private long startTime = System.currentTimeMillis();
-        private int duration;
+        private final InterpolationTimer timer;
         private short startAlpha;
         private short startRed;
         private short startGreen;
@@ -133,23 +127,14 @@
             endGreen = (short) ((endColor & 0x0000FF00) >>> 8);
             endBlue = (short) ((endColor & 0x000000FF) >>> 0);
 
-            this.duration = duration;
+            timer = new InterpolationTimer(duration);
         }
 
         /**
          * @return Interpolated value in AARRGGBB format
          */
         public int getInterpolatedValue() {
-            long currentTime = System.currentTimeMillis();
-            long dt = currentTime - startTime;
-            // Fraction of the duration elapsed: 0 at construction, 1 at the end.
-            float bias = (float) dt / (float) duration;
-            // done only becomes true on a call made strictly after the duration has passed, so
-            // isDone stays false until getInterpolatedValue is called again past the end.
-            if (bias > 1.0f) {
-                bias = 1.0f;
-                done = true;
-            }
+            final float bias = timer.updateBias();
             float negBias = 1.0f - bias;
 
             // The casts truncate. For example, alpha from 0 to 255 at bias 0.5 gives 127.5, which
@@ -168,7 +153,7 @@
          * Reflects the last getInterpolatedValue call, not the current time.
          */
         public boolean isDone() {
-            return done;
+            return timer.isDone();
         }
     }
 
@@ -199,36 +184,67 @@
     }
 
     /**
+     * Elapsed-time tracking shared by ColorInterpolation and LinearInterpolation. The start time
+     * is captured at construction, so an interpolation starts immediately even if no one reads it
+     * yet.
+     */
+    private static final class InterpolationTimer {
+        private final long startTime = System.currentTimeMillis();
+        private final long duration;
+        private boolean done = false;
+
+        public InterpolationTimer(final long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Reads the clock once, so a caller blending several values should reuse the result.
+         *
+         * @return Fraction of the duration elapsed: 0 at construction, capped at 1 past the end
+         */
+        public float updateBias() {
+            final long dt = System.currentTimeMillis() - startTime;
+            final float bias = (float) dt / (float) duration;
+            // done only becomes true on a call made strictly after the duration has passed, so
+            // isDone stays false until updateBias is called again past the end.
+            if (bias > 1.0f) {
+                done = true;
+                return 1.0f;
+            }
+            return bias;
+        }
+
+        /**
+         * Reflects the last updateBias call, not the current time.
+         */
+        public boolean isDone() {
+            return done;
+        }
+    }
+
+    /**
      * Integer counterpart of ColorInterpolation. For example, from 10 to 20 over 1000 ms, a query
      * at 250 ms gives 12.5, which truncates to 12.
      */
     public static final class LinearInterpolation {
-        private boolean done = false;
-        private long startTime = System.currentTimeMillis();
-        private long duration;
+        private final InterpolationTimer timer;
         private int startValue;
         private int endValue;
 
         public LinearInterpolation(final int start, final int end, final long duration) {
-            this.duration = duration;
+            timer = new InterpolationTimer(duration);
             startValue = start;
             endValue = end;
         }
 
         public int getInterpolatedValue() {
-            final long currentTime = System.currentTimeMillis();
-            final long dt = currentTime - startTime;
-            float bias = (float) dt / (float) duration;
-            if (bias > 1.0f) {
-                bias = 1.0f;
-                done = true;
-            }
+            final float bias = timer.updateBias();
             float negBias = 1.0f - bias;
             return (int) (negBias * startValue + bias * endValue);
         }
 
         public boolean isDone() {
-            return done;
+            return timer.isDone();
         }
     }
 
